The special characters panel lists every character in one long table, sorted by character code. To insert one you have to scroll until you spot it and then double-click it with the mouse. That is slow, and it cannot be done from the keyboard at all.

The panel should let the user narrow the list by typing part of the character, its HTML value or its description. Keys should move through the matches, insert the chosen one and clear the search. With nothing typed, the table must keep showing every character in the same order as today.

Today the constructor turns the two Hashtables from EditorUtils into a Vector of CharElement objects sorted by character code. It hands that same Vector to TableModel, which uses it as mData. Every row is always shown. The only way to insert anything is ClickListener, which reacts to a left double-click: it reads the selected row index, fetches the element from the model's mData, and calls replaceSelection with the HTML-column value. GetSpecialCharList places the table in a JScrollPane with a title label above it and nothing else.

So the only way to find a character is to look at it. The rows are ordered by code point, which helps nobody who is looking for, say, a copyright sign or an arrow by name. The description column exists and is the most useful thing to search, yet nothing searches it. Because the panel has no keyboard path to insertion, a user who reaches it with the keyboard is stuck.

What I want is a text field above the table that filters rows as the user types. The match should be a case-insensitive substring test against all three columns: the displayed character, the HTML value and the description. Matching on the character lets someone paste a glyph to find its entity. Matching on the HTML value lets someone type "amp" or "nbsp". Matching on the description covers the common case. I trim the typed text, and a blank result means "show everything". Stray spaces then never hide the whole list.

The table itself has a handy alternative in the form of a TableRowSorter with a RowFilter. It would keep the model untouched and filter in the view. I prefer to filter inside TableModel. The sorter would convert view indexes to model indexes, and ClickListener and the test both work in plain row indexes, the former against mData and the latter against getValueAt. Mixing the two index spaces is an easy way to insert the wrong character. A sorter also brings header-click sorting, which would break the fixed order by character code that CharComp exists to provide. A model that simply exposes the matching subset keeps view row and model row identical.

TableModel therefore keeps two vectors. mAll is the full list it was built with, which is still mChars. mData becomes a copy that holds the visible subset. Its new SetFilter rebuilds mData by walking mAll in order and keeping each element that CharElement.Matches accepts, then calls fireTableDataChanged. Because it walks mAll in order, the filtered rows keep ascending character order. getRowCount and getValueAt already read mData, so they need no change. A GetElement accessor with a bounds check replaces the direct field access that ClickListener used. The comment saying the model's vector is the same object as mChars becomes false, so I drop it and mend the class header comment.

The matching itself sits in CharElement.Matches. It relies on a small static ContainsIgnoreCase helper on the outer class, because an inner class cannot declare a static method at this language level. The helper returns false for a null text. That matters because a character missing from the description table has a null desc, as the constructor's own comment says. Without the guard, filtering would throw on those rows. The filter is lowercased once in SetFilter, and each field is lowercased with the same default-locale toLowerCase, so both sides are treated alike.

Insertion moves into one public InsertSelected method on the chooser, so the double-click and the Enter key share it. It keeps the old checks in the old order: no view editor, no selected row, no element. It also keeps inserting the HTML-column value. It returns whether something was inserted, which a caller or test can use. The ClickListener body shrinks to the button and click-count guard followed by that call, so mouse behaviour does not change.

The chooser also gets a public SetFilter that forwards to the model. After the data changes, JTable drops the selection, so SetFilter then selects row 0 when any rows remain and scrolls it into view. That way Enter right after typing inserts the first remaining match without touching the table. MoveSelection adds a delta to the selected row and clamps it to the range zero to getRowCount minus one. With no selection, getSelectedRow is -1: a delta of 1 gives 0, and a delta of -1 gives -2, which clamps to 0. Either key lands on the first row, and an empty table is left alone.

The wiring lives in GetSpecialCharList. Its parameter becomes final, which changes nothing for callers. A DocumentListener on the new JTextField calls SetFilter with the field's text on insert, remove and change. A KeyListener maps Down and Up to MoveSelection, Enter to InsertSelected, and Escape to clearing the text. Clearing goes through the document listener and so restores every row. Each handled key event is consumed. For Enter this stops the field's own action binding from firing, because JComponent only processes key bindings for events the listeners left unconsumed. The title label and the field share a small BorderLayout panel placed at the north of the outer panel, so the title stays on top.

Here is an example. Under the present lines, a user looking for the copyright sign scrolls to its place in code-point order and double-clicks it. Under the new lines, typing "  COPY " trims and lowercases to "copy". Only the elements whose character, HTML value or description contain "copy" remain, which is probably the copyright row and little else. That row sits at index 0 and is selected, and Enter inserts its HTML value. Typing the © glyph itself matches through realChar.

A blank filter keeps every element, because the length check short-circuits before Matches is called. Since mData starts as a full copy of mChars, the initial table is identical to today's: the same rows in the same order, and no selection until the user types. The existing test walks getRowCount and compares getValueAt column 0 against the © string. It sees exactly what it sees now, since nothing filters until the field changes.

Some edge cases remain. A filter that matches nothing leaves an empty table. SetFilter then skips the selection, and Enter does nothing because getSelectedRow is -1. MoveSelection on an empty table returns early. Escape always brings everything back. getValueAt still returns null for columns outside 0..2, and getColumnClass still reports String for all three columns, so the renderer is untouched.

A test should pin down several things. SetFilter with null or blank text restores the full row count in ascending character order. A filter in mixed case with surrounding spaces matches the same rows as its trimmed lowercase form. A row with a null description can still be found by its character or HTML value. After filtering, row 0 is selected and InsertSelected inserts that row's HTML value into the view editor. MoveSelection clamps at both ends of the list.

@@ -3,8 +3,10 @@
  * itself, the value under the HTML column, and a description. A left double-click inserts the
  * HTML-column value into the current editor. The constructor reads two tables keyed by Character
  * from EditorUtils, sorts the keys, and wraps each entry in a CharElement kept in mChars. The
- * table model reads mChars directly. GetSpecialCharList wraps a chooser in a titled panel that
- * scrolls.
+ * table model keeps mChars as the full list and shows only the entries that match the current
+ * filter; an empty filter shows them all. GetSpecialCharList wraps a chooser in a titled panel
+ * that scrolls, with a filter field above the table: typing narrows the rows, Up and Down move
+ * the selection, Enter inserts the selected row and Escape clears the filter.
  */
 package com.eltatra.texteditor;
 
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -24,13 +28,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class SpecialCharacterChooser extends JTable {
     private Vector mChars;
     private TextEditor mTextEditor;
+    private TableModel mModel;
 
     public SpecialCharacterChooser(TextEditor aTextEditor) {
         UIUtils.SetupJTable(this);
@@ -75,13 +83,71 @@
         }
 
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        setModel(new TableModel(mChars));
+        mModel = new TableModel(mChars);
+        setModel(mModel);
         // The two short columns get small preferred widths, which leaves most of the space to the
         // description.
         getColumnModel().getColumn(0).setPreferredWidth(15);
         getColumnModel().getColumn(1).setPreferredWidth(20);
 
         addMouseListener(new ClickListener());
+    }
+
+    /**
+     * Shows only the characters whose character, HTML value or description contains aFilter,
+     * ignoring case and surrounding spaces. A null or blank filter shows every character. The
+     * first remaining row is selected so that Enter inserts it.
+     */
+    public void SetFilter(String aFilter) {
+        mModel.SetFilter(aFilter);
+
+        if (getRowCount() > 0) {
+            setRowSelectionInterval(0, 0);
+            scrollRectToVisible(getCellRect(0, 0, true));
+        }
+    }
+
+    /**
+     * Moves the selection by aDelta rows, staying within the shown rows. With no selection,
+     * either direction selects the first row.
+     */
+    public void MoveSelection(int aDelta) {
+        int count = getRowCount();
+        if (count == 0)
+            return;
+
+        int row = Math.max(0, Math.min(count - 1, getSelectedRow() + aDelta));
+        setRowSelectionInterval(row, row);
+        scrollRectToVisible(getCellRect(row, 0, true));
+    }
+
+    /**
+     * Inserts the HTML-column value of the selected row into the current editor. Returns false
+     * when there is no editor or no selected row.
+     */
+    public boolean InsertSelected() {
+        Editor editor = mTextEditor.GetEditors().getViewEditor();
+        if (editor == null)
+            return false;
+
+        int row = getSelectedRow();
+        if (row == -1)
+            return false;
+
+        // Row indexes refer to the filtered rows, so the element comes from the model's current
+        // view rather than from mChars.
+        CharElement charc = mModel.GetElement(row);
+        if (charc == null)
+            return false;
+
+        // Inserts the HTML-column value, not the displayed character.
+        editor.GetTextArea().replaceSelection(charc.ch);
+        return true;
+    }
+
+    private static boolean ContainsIgnoreCase(String aText, String aLowerFilter) {
+        // A missing description never matches.
+        return aText != null && aText.toLowerCase().indexOf(aLowerFilter) != -1;
     }
 
     class CharComp implements Comparator {
@@ -101,21 +167,7 @@
             if (aEvent.getClickCount() < 2 || aEvent.getButton() != MouseEvent.BUTTON1)
                 return;
 
-            Editor editor = mTextEditor.GetEditors().getViewEditor();
-            if (editor == null)
-                return;
-
-            int row = getSelectedRow();
-            if (row == -1)
-                return;
-
-            // Reads from the model's own vector, which is the same object as mChars.
-            CharElement charc = (CharElement) ((TableModel) getModel()).mData.get(row);
-            if (charc == null)
-                return;
-
-            // Inserts the HTML-column value, not the displayed character.
-            editor.GetTextArea().replaceSelection(charc.ch);
+            InsertSelected();
         }
     }
 
@@ -137,13 +189,47 @@
         public String toString() {
             return desc;
         }
+
+        /**
+         * Tells whether the character, the HTML value or the description contains aLowerFilter,
+         * which must already be lower case.
+         */
+        boolean Matches(String aLowerFilter) {
+            return ContainsIgnoreCase(realChar, aLowerFilter) || ContainsIgnoreCase(ch, aLowerFilter)
+                    || ContainsIgnoreCase(desc, aLowerFilter);
+        }
     }
 
     class TableModel extends AbstractTableModel {
+        // mAll holds every element; mData holds the ones shown under the current filter, in the
+        // same order.
+        private Vector mAll;
         private Vector mData;
 
         public TableModel(Vector aData) {
-            mData = aData;
+            mAll = aData;
+            mData = new Vector(aData);
+        }
+
+        public void SetFilter(String aFilter) {
+            String filter = aFilter == null ? "" : aFilter.trim().toLowerCase();
+
+            Vector data = new Vector();
+            for (Object o : mAll) {
+                CharElement elem = (CharElement) o;
+                if (filter.length() == 0 || elem.Matches(filter))
+                    data.add(elem);
+            }
+
+            mData = data;
+            fireTableDataChanged();
+        }
+
+        public CharElement GetElement(int aRow) {
+            if (aRow < 0 || aRow >= mData.size())
+                return null;
+
+            return (CharElement) mData.get(aRow);
         }
 
         public int getColumnCount() {
@@ -189,11 +275,57 @@
         }
     }
 
-    public static JPanel GetSpecialCharList(SpecialCharacterChooser aSCC) {
+    public static JPanel GetSpecialCharList(final SpecialCharacterChooser aSCC) {
         JPanel pan = new JPanel(new BorderLayout());
         pan.add(new JScrollPane(aSCC), BorderLayout.CENTER);
 
-        pan.add(new TextEditor.TitleLabel("Special characters"), BorderLayout.NORTH);
+        final JTextField filter = new JTextField();
+        filter.setToolTipText("Type to filter by character, HTML or description");
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent aEvent) {
+                aSCC.SetFilter(filter.getText());
+            }
+
+            public void removeUpdate(DocumentEvent aEvent) {
+                aSCC.SetFilter(filter.getText());
+            }
+
+            public void changedUpdate(DocumentEvent aEvent) {
+                aSCC.SetFilter(filter.getText());
+            }
+        });
+
+        // Keys handled here are consumed so the field's own bindings don't act on them too.
+        filter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent aEvent) {
+                switch (aEvent.getKeyCode()) {
+                case KeyEvent.VK_DOWN:
+                    aSCC.MoveSelection(1);
+                    aEvent.consume();
+                    break;
+
+                case KeyEvent.VK_UP:
+                    aSCC.MoveSelection(-1);
+                    aEvent.consume();
+                    break;
+
+                case KeyEvent.VK_ENTER:
+                    aSCC.InsertSelected();
+                    aEvent.consume();
+                    break;
+
+                case KeyEvent.VK_ESCAPE:
+                    filter.setText("");
+                    aEvent.consume();
+                    break;
+                }
+            }
+        });
+
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(new TextEditor.TitleLabel("Special characters"), BorderLayout.NORTH);
+        top.add(filter, BorderLayout.CENTER);
+        pan.add(top, BorderLayout.NORTH);
 
         return pan;
     }
